On the first onboarding page, a fast second tap on the next button is handled as a new click even though the app is already moving to the second page. The click is forwarded to the presenter again, and the repeated navigation can crash the app. Back has the same weakness: a repeated press is recorded again, and back pressed just after next can close the whole activity. Once the user has started to leave this page, further taps and back presses on it should do nothing. A single tap, a single back press, and next after returning to the page must work as today.

The button handler forwards every click to `presenter.onClickOnNextButton()`, and `showInfoPageTwo` calls `navigate` with the page-one-to-page-two action whenever it is invoked. Neither place asks whether this page is still the one the user is on. That matters because `NavController` updates its current destination as soon as `navigate` succeeds, while the fragment's view is removed a little later, when the fragment transaction runs and any exit animation ends. In that interval the old button can still deliver a click.

Take two quick taps on next. With the present lines the presenter gets `onClickOnNextButton()` twice, and it probably answers each call with `showInfoPageTwo`. The first `navigate` moves the current destination to page two. The second tries to resolve the same action from page two, where it is presumably not defined, and the navigation library throws an `IllegalArgumentException` for an action it cannot find from the current destination. Even if the presenter did not call back a second time, it would still have received the click twice.

The back callback has the same gap. It stays registered until the view lifecycle is destroyed, so a second back press that arrives after `finish()` but before then calls `onClickBackButton()` again. A back press in the short interval after next is worse: page two is already the current destination, yet this callback may still be active, and it finishes the whole activity. So the cause is one missing question, asked in three places: is the user already leaving this page?

I want to answer that question from state that already exists. A boolean set on the first click would also stop the second one, but it would need a reset when the user returns from page two, and another if a navigation request were ignored. A missed reset would leave a dead button. The navigation controller and the activity already hold the answer: the page is being left if the activity is finishing, or if the current destination no longer offers the action to page two. `NavDestination.getAction` returns null in that second case, so the check needs no destination id from the navigation graph.

I also prefer this to disabling the button on click. That would cover only one of the two inputs, would change how the button looks during the transition, and would need the same care about re-enabling. Catching the exception around `navigate` would hide the crash but still forward the extra click.

With the check in place, the first of the two taps finds the action on the current destination and goes to the presenter. `showInfoPageTwo` asks again, still on page one, and navigates. The second tap gets null from `getAction` and stops before the presenter. For two back presses, the first records the event and finishes the activity, and the second sees `isFinishing` as true and returns. When the user comes back to page one, the current destination offers the action again, so next works without any reset.

Some edges need care. A null `activity` means the fragment is detached, and I treat that as leaving. The guard in `showInfoPageTwo` stays useful even with the click handler guarded, because the presenter could call it later than the click that caused it. A back press between next and the removal of this view is now consumed without effect, which I accept because the alternative today is closing onboarding. If the action were defined on the enclosing graph, `getAction` would find it from page two as well and the check would not notice the move; its name suggests it belongs to page one, but the graph should be checked.

Tests should pin down that two clicks give one presenter call and one navigation, that two back presses record one event, and that back after next does not finish the activity. They should also cover next after returning from page two. They need a navigation controller with a real graph set, since a bare mock whose `currentDestination` is null counts as having left the page. The comment on the click handler, which says that it only forwards to the presenter, has to change too.

@@ -3,7 +3,8 @@
  * InfoPageOnePresenter, which sends analytics and calls back into showInfoPageTwo to navigate. The
  * layout is inflated in onCreateView and filled in onViewCreated with the title, the button text,
  * an animation and its description. A page view is sent from onStart. System back is intercepted
- * here and ends the hosting activity instead of popping the navigation stack.
+ * here and ends the hosting activity instead of popping the navigation stack. Clicks and back
+ * presses that arrive once the user is already leaving the page are ignored.
  */
 package com.fenletra.categorybudget.ui.screens.onboarding.view
 
@@ -52,8 +53,11 @@
 
         // The callback is bound to the view lifecycle, so it is dropped when the view is
         // destroyed. Back from the first page records the event and then closes the whole activity
-        // rather than returning to an earlier destination.
+        // rather than returning to an earlier destination. The view can outlive the navigation to
+        // the next page for a moment, so a press in that time must not close the activity.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (isLeavingPage()) return@addCallback
+
             presenter.onClickBackButton()
             requireActivity().finish()
         }
@@ -73,9 +77,14 @@
                 resources.getString(AppResources.string.csl_info_page_one_title)
             button.text =
                 resources.getString(AppResources.string.csl_info_page_one_button_text)
-            // The click listener is attached through c.C rather than directly; the handler still
-            // only forwards to the presenter.
-            c.C(button) { presenter.onClickOnNextButton() }
+            // The click listener is attached through c.C rather than directly; the handler
+            // forwards to the presenter unless an earlier click or back press already left the
+            // page.
+            c.C(button) {
+                if (!isLeavingPage()) {
+                    presenter.onClickOnNextButton()
+                }
+            }
 
             animation.setAnimation(AppResources.raw.info_page_one)
             animation.playAnimation()
@@ -85,6 +94,26 @@
     }
 
     override fun showInfoPageTwo() {
-        this.findNavController().navigate(InfoPageOneFragmentDirections.actionInfoPageOneToInfoPageTwo())
+        // Navigating again from another destination would throw, as the action is unknown there.
+        if (isLeavingPage()) return
+
+        this.findNavController().navigate(infoPageTwoDirections())
+    }
+
+    private fun infoPageTwoDirections() =
+        InfoPageOneFragmentDirections.actionInfoPageOneToInfoPageTwo()
+
+    /**
+     * Tells whether the user has already left this page, although its view may still be on screen.
+     * That is the case when the activity is finishing, or when the current destination no longer
+     * offers the action that leads to info page two. Nothing is stored, so the page works again
+     * as soon as the user returns to it.
+     */
+    private fun isLeavingPage(): Boolean {
+        // A missing activity means that the fragment is detached, which counts as having left.
+        if (activity?.isFinishing != false) return true
+
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(infoPageTwoDirections().actionId) == null
     }
 }
